Two places in the settings tests build raw touch events by hand: the star rating and the pattern drawing. The same down-to-up sequence is spelled out twice, so the copies can drift. State how a gesture is sent once, with both tests touching exactly the points they touch now.

The rating test takes a timestamp, then builds a DOWN and an UP event at the same point, the right edge of scaleRating. The draw function does a longer version of the same thing: it works out a cell size, loops over the dots choosing DOWN for index 0 and MOVE otherwise, and then repeats the whole centre calculation for the last dot to send UP. Each event passes the same time twice and a zero meta state, so the interesting part, the coordinates, is buried in arguments that never vary.

A press on the stars is just a drag with a single point, so one private extension on View that takes a list of points covers both. It sends DOWN on the first, MOVE on each of the others and UP on the last. I prefer this to a helper that sends a single event, because that would leave both callers still choosing actions and sharing a timestamp. With points as input, draw only has to turn dots into cell centres, and it does so once instead of twice.

The values must stay the same. On a 300 by 300 view, dots at columns 0 and 1 of row 0 give DOWN at (50, 50), MOVE at (150, 50) and UP at (150, 50) today, and the new form gives the same three events. For stars 200 wide, both forms give DOWN and UP at (199, 5) with no MOVE, since nothing follows the first point. Every event in one gesture still carries one shared time. An empty list of dots already fails on last(); now it fails on first() with the same kind of exception.

The idling of the main looper stays in draw and does not move into the shared gesture, because the rating test goes straight from the touch to tapping btnRate and I don't want to alter its timing. No new test is needed: the rating and pattern tests themselves exercise the one-point and many-point cases, and their checks remain as they are.

@@ -215,9 +215,7 @@
         sheet.find<View>(R.id.llYes).tap()
         shadowOf(Looper.getMainLooper()).idle()
         val stars = sheet.find<View>(R.id.scaleRating)
-        val t = SystemClock.uptimeMillis()
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stars.width - 1f, 5f, 0))
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, stars.width - 1f, 5f, 0))
+        stars.drag(listOf(stars.width - 1f to 5f))
         sheet.find<View>(R.id.btnRate).tap()
 
         val started = shadowOf(home).nextStartedActivity
@@ -248,15 +246,17 @@
     private fun draw(view: PatternLockView, dots: List<PatternDot>) {
         val cellW = view.width / 3f
         val cellH = view.height / 3f
+        view.drag(dots.map { cellW * (it.column + 0.5f) to cellH * (it.row + 0.5f) })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sends one gesture through the x and y points; a single point is a plain press and release. */
+    private fun View.drag(points: List<Pair<Float, Float>>) {
         val time = SystemClock.uptimeMillis()
-        dots.forEachIndexed { i, dot ->
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action,
-                cellW * (dot.column + 0.5f), cellH * (dot.row + 0.5f), 0))
-        }
-        val last = dots.last()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP,
-            cellW * (last.column + 0.5f), cellH * (last.row + 0.5f), 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        fun send(action: Int, point: Pair<Float, Float>) =
+            dispatchTouchEvent(MotionEvent.obtain(time, time, action, point.first, point.second, 0))
+        send(MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, points.last())
     }
 }
